The cancellation notice loses most of the formatting its HTML carries. Only bold, italic, underline and text color survive, so list items run together without bullets, headings are no larger than body text, and struck-out wording reads as if it still applied. Users should see what the author wrote before they confirm. Please show bullets on list items, strikethrough, relative text sizes, background color, superscript, subscript and the generic font families. Text that is both underlined and struck out must show both lines. Links, alignment and other unsupported markup should stay plain as today.

buildProtocolText parses the notice with HtmlCompat.fromHtml, copies the plain text into an AnnotatedString.Builder, and then walks over every span the parser produced. The walk has branches for StyleSpan, UnderlineSpan and ForegroundColorSpan only. Everything else falls through the when without any effect, and the KDoc says so: other span types are parsed but dropped. So the parser already recognises the missing formatting, and the loss happens entirely in this conversion.

What gets dropped matters for a notice like this one. A strikethrough arrives as a StrikethroughSpan, and without it withdrawn wording looks like wording that still applies. A heading arrives as a bold StyleSpan plus a RelativeSizeSpan, so today it keeps its weight and loses its size. Background color, superscript, subscript and font families are further span types with no branch.

Most of these are a direct translation, because SpanStyle has a matching attribute for each. I add one branch per span type inside the existing when, in the same shape as the color branch. I considered moving the whole mapping into a function that returns a SpanStyle, but that would rewrite the bold, italic and color handling for no change in result. Extending the when keeps those branches as they are.

For relative size I use an em font size rather than computing an sp value. RelativeSizeSpan holds a multiplier in sizeChange, and em is also a multiplier of the surrounding size, so sizeChange.em carries the same meaning. A heading with sizeChange 1.5 is drawn at one and a half times the body size, whatever size the caller's text style picks. It also means that buildProtocolText doesn't have to know the base font size.

TypefaceSpan needs a little more care, because its family is a free string and can be null. Only the four generic names, sans-serif, serif, monospace and cursive, have a counterpart in FontFamily. For anything else genericFontFamily returns null and no style is added, so such text keeps the default font exactly as it does now. Trying to load an arbitrary family by name would bring in failure cases that a notice page has no use for.

Lists are the one case that a SpanStyle cannot express. The parser marks an item with a BulletSpan, which a classic text view draws in the margin, and an AnnotatedString has no such drawing hook in the span styles used here. The bullet therefore has to become real text. That affects offsets, because the builder relies on its text being identical to the text of spanned.

To keep that rule intact I insert the markers before anything reaches the builder. insertListMarkers copies the parsed text into a SpannableStringBuilder and inserts the marker there, so the platform class shifts all the spans itself. The builder then receives the text that already contains the markers, and every getSpanStart and getSpanEnd still indexes the same characters. The alternative is to insert into the builder and correct each offset by hand, which is easy to get wrong by one marker length.

Take the input "<ul><li>A</li><li>B</li></ul>". In the legacy mode this should parse to "A\n\nB\n\n", with bullet spans starting at 0 and 3. Today the reader sees A and B as two bare paragraphs. With the new code the marker goes in at 3 first and then at 0, which gives "• A\n\n• B\n\n". Working from the last start to the first matters, because the starts are read from the unmodified text and an earlier insertion would make the later ones stale.

If item A is bold, its span covers 0 to 1 before the insertion and 2 to 3 after it, so the marker stays regular and the letter stays bold. This relies on the parser setting character spans as exclusive at both ends, which I believe it does. A side effect is that a color wrapped around a whole list probably skips the first marker and covers the later ones. I accept that, since the item text itself is right.

Two nested items can begin at the same offset, when the outer item has no text before the inner list. Without a guard that position would get two markers in a row, so I take the distinct starts. Numbered lists produce the same BulletSpan as far as I know, so they show bullets and not numbers. Recovering the numbers would need a custom tag handler, which is a separate piece of work. I also expect platform versions before Android 7.0 to produce no BulletSpan at all, in which case insertListMarkers returns its argument untouched.

Underline and strikethrough look independent, but both are values of the single textDecoration attribute. When two overlapping styles set it, the one added later replaces the earlier one. Simply adding a StrikethroughSpan branch would therefore lose one of the two lines wherever they overlap. TextDecoration.combine builds a value that draws both, so combineDecorations adds that value over each intersection after the loop, where it wins over the two single values.

Take "<u>ABC<s>DE</s></u>". The underline covers 0 to 5 and the strikethrough covers 3 to 5. The present code underlines all five letters and ignores the strikethrough. The new code adds both single decorations and then the combined one from the larger start, 3, to the smaller end, 5, so ABC is underlined and DE has both lines. The strict comparison start < end means that ranges which only touch, such as 0 to 3 and 3 to 5, get no combined style.

The KDoc has to change, because its list of supported styles becomes false. The public composables keep their signatures, and a notice that uses only bold, italic, underline and text color produces the same text and the same styles as before. What does change on screen is any notice that already contains headings or lists, since it now takes more room. The line height comes from the text style outside this function, so it still has to be checked that a large heading that wraps onto a second line is comfortable to read there.

The tests should run against the real platform parser, since the span types and offsets come from it. They should pin the two-item list text, the shifted bold range inside an item, and a single marker for nested items with the same start. They should also pin the combined decoration from 3 to 5 in the second example, a heading's em size, and an unknown font family that adds no style. One more case with only bold and color should confirm that the output has no inserted characters. Links and alignment stay plain, because a link that looks like one but cannot be tapped would mislead the reader.

@@ -7,8 +7,17 @@
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +38,19 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.obnolia.app.R
+
+/** Text placed in front of every list item of the notice. */
+private const val LIST_MARKER = "• "
 
 /**
  * Header of the card: the delete-account icon above a semibold 18sp warning line, centered
@@ -130,12 +145,16 @@
 }
 
 /**
- * Converts HTML into an AnnotatedString carrying bold, italic, underline and text color; any other
- * span types are parsed but dropped.
+ * Converts HTML into an AnnotatedString carrying bold, italic, underline, strikethrough, text and
+ * background color, relative size, superscript, subscript and the generic font families. List
+ * items start with LIST_MARKER. Any other span types, such as links and alignment, are parsed but
+ * dropped.
  */
 private fun buildProtocolText(html: String): AnnotatedString {
-    // 1. 将 HTML 字符串解析为 Spanned 对象
-    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // 1. 将 HTML 字符串解析为 Spanned 对象，并为列表项补上项目符号
+    val spanned = insertListMarkers(
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    )
     // The builder receives exactly the plain text of spanned, so every span offset in spanned
     // indexes the same characters in the builder.
     val builder = AnnotatedString.Builder()
@@ -171,6 +190,10 @@
                 // 处理下划线
                 builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             }
+            is StrikethroughSpan -> {
+                // 处理删除线
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
             is ForegroundColorSpan -> {
                 // 处理文字颜色
                 val color = Color(span.foregroundColor)
@@ -178,9 +201,85 @@
                 // kept.
                 builder.addStyle(SpanStyle(color = color), start, end)
             }
-        }
-    }
+            is BackgroundColorSpan -> {
+                // 处理文字背景色
+                builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            }
+            is RelativeSizeSpan -> {
+                // 处理相对字号（标题、放大、缩小）
+                // An em size multiplies the surrounding font size, just as sizeChange does.
+                builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            }
+            is SuperscriptSpan -> {
+                // 处理上标
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+            is SubscriptSpan -> {
+                // 处理下标
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            }
+            is TypefaceSpan -> {
+                // 处理字体，无法识别的字体保持默认
+                genericFontFamily(span.family)?.let { family ->
+                    builder.addStyle(SpanStyle(fontFamily = family), start, end)
+                }
+            }
+        }
+    }
+    // 4. 处理下划线与删除线重叠的部分
+    combineDecorations(builder, spanned)
     // Overlapping styles merge: bold over 0 to 5 plus underline over 3 to 8 gives bold underlined
     // text from 3 to 5.
     return builder.toAnnotatedString()
 }
+
+/**
+ * Returns the text with LIST_MARKER in front of every list item, or the same object when there is
+ * no list. The markers are inserted while the spans are still attached, so the spans shift along
+ * with the text.
+ */
+private fun insertListMarkers(spanned: Spanned): Spanned {
+    val bullets = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+    if (bullets.isEmpty()) {
+        return spanned
+    }
+    val marked = SpannableStringBuilder(spanned)
+    // Inserting from the last item to the first keeps the remaining offsets valid. Nested items
+    // may share a start and then get a single marker.
+    bullets.map { spanned.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { start -> marked.insert(start, LIST_MARKER) }
+    return marked
+}
+
+/**
+ * Adds a combined decoration wherever an underline and a strikethrough overlap. Both are values of
+ * the same textDecoration attribute, so otherwise the style added later would replace the other.
+ * Must run after the single decorations have been added.
+ */
+private fun combineDecorations(builder: AnnotatedString.Builder, spanned: Spanned) {
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+/** Maps a generic family name to its FontFamily; any other name gives null. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
